The visitor and member rules of AccountHelper are all checked in one long test that stores one account after another. The first failing check hides every later kind of account, and those answers are only read from the user in memory, never from the stored copy a fresh process would use. The under-review case also says the account is logged in without checking it. Each kind of account should pass or fail on its own, with its rules confirmed after a restart as well. No existing check may be lost, including what one login must not inherit from the previous user.

The test called visitorAndMemberRules walks through six users in a row: the guest with id 8, a real account 1001 without a token, 1002 with status 4, 1003 with status 3, 1004 approved without a term, and 1005 with an expired term. Each login replaces the previous user, and the asserts that follow speak only about the user just stored. It is really six cases sharing one method.

That shape has a cost when something breaks. JUnit stops a test method at its first failed assertion, so if the guest's isVisitor answer goes wrong, nothing is learned about the account under review or the expired member. The method name says only that some rule failed, and one has to go to the line number to find out for which account.

The second gap is about where the answers come from. Nothing in that method calls restart, so every rule is answered right after login, most likely from the user held in sUser. The login test does restart and then reads its user back, but it covers only a member with status 1 and a live term. A status 4 or status 3 account that is saved badly would pass today, although a real user meets exactly that stored copy the next time the process starts.

There is a smaller hole too. The comment on the under-review block says the account is logged in, not a visitor and not available. The two asserts below it cover the visitor and availability parts only. The logged-in part is a claim in prose, so I want an assertTrue on isLogin there to make the comment true of the test as well.

So I give each kind of account its own test method, with a name that states the rule. The existing asserts stay where they are, under the user they already belong to. The last case of the token test gets the same treatment: the check that user 2002 does not take the token of user 1001 is a separate statement from keeping the token across saves of the same user.

Splitting can quietly lose something, because the old sequence also checks what one login leaves behind for the next. The account 1001 without a token is stored directly after the guest, whose hash is 'guest'; if that hash leaked over, isLogin would probably turn true. In a test that starts from an empty store this would no longer be exercised. I therefore log the guest in first in that test, and I also assert that the token is null, which names the leak directly.

The same goes for the approved account without a term. In the old order the status 4 user with term 21 comes earlier, so an empty currentTermId for 1004 also says that term 21 has not travelled along. Account 1003 sits between them, but a term that leaked would have passed through it as well. Storing the status 4 user first in the new test keeps that meaning without needing the third account.

For user 2002 the old test has restarted before the login, so the previous token has to come from storage. I keep that by logging in 1001 with its hash, restarting, and only then logging in 2002. After the final restart I also check that the stored id is 2002, so a null token cannot come from a save that never happened.

For the restart half, the obvious way is to repeat every assert after a call to restart. That doubles each test and invites the two halves to drift apart. Passing the asserts as a callback to be run twice is another way, but it makes simple tests harder to read. What I actually want to say is that the answers do not change, so I collect them into one text, restart, collect them again and compare the two with assertEquals. The explicit asserts say what the answers must be, and the comparison says they hold for the stored copy.

Take account 1002, whose JSON has hash 't', status '4' and term 21. Under the present lines the test establishes that isLogin and isVisitor are true and that isVip and isAvaliable are false, all without a restart. Under the new lines the same four asserts run, and then the collected text, with entries such as userId=1002, token=t, isLogin=true and isVisitor=true, has to come out identical once sUser has been nulled. If the status were dropped on saving, the second text would probably read differently and the comparison would show which line changed.

Account 1003 shows the other improvement. Its JSON is only an id, a hash and status '3'. Today a change that made isLogin return false for it would go unnoticed, since only isVisitor and isAvaliable are asked. With the new lines the added assertTrue fails in a test named after the account under review, and the other kinds of account still report their own results.

I am deliberate about what goes into the collected text. The id, the token, isLogin, isVisitor, isVip, isVisitorOrExperience, isAvaliable and currentTermId are things I can sensibly ask of every user here. The calls isOpenVip and isRevenueModelUser are different: they are about the term's expiry and its name, and I do not want the helper to depend on how they treat a user with no term at all. For the expired member 1005 I assert both again after the restart, which also pins that the expiry of 1000 and the term name come back from storage.

The guest and the status 4 user are now each needed in two tests, so their JSON moves into two constants placed after IN_A_YEAR, which they use for the expiry. Static fields are initialised in textual order, so they have to come after it. The other users stay inline, next to the asserts that depend on them. The login test uses the comparison in place of its bare restart, which keeps the restart and adds a look at the rules before it.

The comparison leaves the in-memory user forgotten, so whatever follows it reads the stored copy; its comment has to say so, because the order matters in three of the tests. The opening comment of the class needs to mention the new arrangement too. What should be confirmed when this runs is that an account without a hash gives a null token both before and after a restart. I expect it, since a logged-out store already reads back that way, but it is the one point where memory and storage could plausibly differ.

@@ -4,7 +4,10 @@
  * before and after every test so no test sees another's user. Users are built from lenient JSON
  * through GsonUtils. IN_A_YEAR gives a term expiry a year ahead, while expire_time:1000 is long
  * past. The cases cover the guest account, real logins, statuses 1, 3 and 4, a missing term, and
- * keeping the token across saves.
+ * keeping the token across saves. Each kind of account has a test of its own, so one failing rule
+ * does not hide the others. assertRulesSurviveARestart compares the answers given from memory with
+ * those given from storage. Where a test logs in two users, the first is there to show that
+ * nothing of it passes to the second.
  */
 package com.jalvavik.app.fm.domain.account;
 
@@ -39,6 +42,14 @@
      */
     private static final long IN_A_YEAR = System.currentTimeMillis() / 1000 + 365L * 24 * 3600;
 
+    /** The guest account, id 8, with a token and a live term. */
+    private static final String GUEST =
+            "{id:8,hash:'guest',status:'1',term:{id:15,expire_time:" + IN_A_YEAR + "}}";
+
+    /** A real account with status "4", a token and a live term. */
+    private static final String STATUS_FOUR =
+            "{id:1002,hash:'t',status:'4',term:{id:21,expire_time:" + IN_A_YEAR + "}}";
+
     /**
      * One method carries both annotations: clearing before guards against leftovers from other
      * test classes, and clearing after stops this class leaking into them.
@@ -73,7 +84,8 @@
         // The JSON is lenient: unquoted keys and single quotes; status stays a string.
         assertTrue(AccountHelper.login(user("{id:1001,hash:'tok-1001',status:'1',term:{id:21,expire_time:"
                 + IN_A_YEAR + "}}")));
-        restart();
+        // This restarts as well, so the asserts below read the persisted copy.
+        assertRulesSurviveARestart();
         assertTrue(AccountHelper.isLogin());
         assertEquals(1001L, (long) AccountHelper.getUserId());
         assertEquals("tok-1001", AccountHelper.getToken());
@@ -97,33 +109,62 @@
     }
 
     @Test
-    public void visitorAndMemberRules() {
+    public void guestIsAVisitorDespiteItsTokenAndTerm() {
         // the guest account has a token but is not logged in, even with a term
-        AccountHelper.login(user("{id:8,hash:'guest',status:'1',term:{id:15,expire_time:" + IN_A_YEAR + "}}"));
-        // Each login replaces the previous user, so every block below asserts only on the user it
-        // has just stored.
-        assertFalse(AccountHelper.isLogin());
-        assertTrue(AccountHelper.isVisitor());
-        assertFalse(AccountHelper.isVip());
+        AccountHelper.login(user(GUEST));
+        assertFalse(AccountHelper.isLogin());
+        assertTrue(AccountHelper.isVisitor());
+        assertFalse(AccountHelper.isVip());
+        assertRulesSurviveARestart();
+    }
+
+    @Test
+    public void realAccountWithoutATokenIsNotLoggedIn() {
+        // The guest goes first: its token must not pass to the account that replaces it.
+        AccountHelper.login(user(GUEST));
         // a real account without a token is not logged in
         AccountHelper.login(user("{id:1001,status:'1'}"));
         assertFalse(AccountHelper.isLogin());
+        assertNull(AccountHelper.getToken());
+        assertRulesSurviveARestart();
+    }
+
+    @Test
+    public void statusFourIsAVisitorThoughLoggedIn() {
         // status "4" is a visitor though logged in
-        AccountHelper.login(user("{id:1002,hash:'t',status:'4',term:{id:21,expire_time:" + IN_A_YEAR + "}}"));
+        AccountHelper.login(user(STATUS_FOUR));
         assertTrue(AccountHelper.isLogin());
         assertTrue(AccountHelper.isVisitor());
         assertFalse(AccountHelper.isVip());
         assertFalse(AccountHelper.isAvaliable());
+        assertRulesSurviveARestart();
+    }
+
+    @Test
+    public void accountUnderReviewIsNeitherVisitorNorAvailable() {
         // under review ("3"): logged in, not a visitor, not available
         AccountHelper.login(user("{id:1003,hash:'t',status:'3'}"));
+        assertTrue(AccountHelper.isLogin());
         assertFalse(AccountHelper.isVisitor());
         assertFalse(AccountHelper.isAvaliable());
+        assertRulesSurviveARestart();
+    }
+
+    @Test
+    public void approvedAccountWithoutATermIsAnExperienceUser() {
+        // This user has term 21, which must not pass to the account that replaces it.
+        AccountHelper.login(user(STATUS_FOUR));
         // approved without a term: experience user, not a member
         AccountHelper.login(user("{id:1004,hash:'t',status:'1'}"));
         assertTrue(AccountHelper.isVisitorOrExperience());
         assertFalse(AccountHelper.isVip());
         // Without a term, currentTermId is an empty string, not null.
         assertEquals("", AccountHelper.currentTermId());
+        assertRulesSurviveARestart();
+    }
+
+    @Test
+    public void memberWithAnExpiredTermStaysAMember() {
         // member whose term has expired, in a revenue-model term
         AccountHelper.login(user("{id:1005,hash:'t',status:'1',term:{id:22,name:'盈利模式班',expire_time:1000}}"));
         // The term expired at 1000 seconds, yet isVip stays true while isOpenVip is false: having
@@ -133,6 +174,10 @@
         assertFalse(AccountHelper.isOpenVip());
         // True for this user, whose term name is the revenue-model class.
         assertTrue(AccountHelper.isRevenueModelUser());
+        assertRulesSurviveARestart();
+        // These two depend on the term's expiry and name, which must come back from storage too.
+        assertFalse(AccountHelper.isOpenVip());
+        assertTrue(AccountHelper.isRevenueModelUser());
     }
 
     @Test
@@ -149,16 +194,52 @@
         // With a null first argument, getValueByKey reads the field from the stored user.
         assertEquals("新名字", AccountHelper.getValueByKey(null, "name"));
         assertEquals("33", AccountHelper.getNewTermId());
-
+    }
+
+    @Test
+    public void anotherUserWithoutAHashDoesNotTakeTheToken() {
+        AccountHelper.login(user("{id:1001,hash:'tok-1001',status:'1'}"));
+        // After a restart the old token can only come from storage.
+        restart();
         // another user without a hash does not take the old token
         AccountHelper.login(user("{id:2002,status:'1'}"));
         // A different id without a hash starts with no token, so the token never moves from one
         // user to another.
         assertNull(AccountHelper.getToken());
+        assertRulesSurviveARestart();
+        // The new user was really saved; the missing token is not just an empty store.
+        assertEquals(2002L, (long) AccountHelper.getUserId());
     }
 
     private static User user(String json) {
         return GsonUtils.fromJson(json, User.class);
+    }
+
+    /**
+     * Compares the answers for the user just logged in with the answers after a restart. The
+     * in-memory user is forgotten on the way, so asserts placed after this call read the
+     * persisted copy.
+     */
+    private static void assertRulesSurviveARestart() {
+        String beforeRestart = rules();
+        restart();
+        assertEquals(beforeRestart, rules());
+    }
+
+    /**
+     * What AccountHelper answers for the current user, one answer per line, so a failed comparison
+     * shows which one changed. isOpenVip and isRevenueModelUser are left to the tests whose user
+     * has a term.
+     */
+    private static String rules() {
+        return "userId=" + AccountHelper.getUserId()
+                + "\ntoken=" + AccountHelper.getToken()
+                + "\nisLogin=" + AccountHelper.isLogin()
+                + "\nisVisitor=" + AccountHelper.isVisitor()
+                + "\nisVip=" + AccountHelper.isVip()
+                + "\nisVisitorOrExperience=" + AccountHelper.isVisitorOrExperience()
+                + "\nisAvaliable=" + AccountHelper.isAvaliable()
+                + "\ncurrentTermId=" + AccountHelper.currentTermId();
     }
 
     /** Forgets the in-memory user, as a new process would. */
